When a customer creates or edits an address and it is in delivery range, the screen passes it to the order without a reliable range mark. An edited address is marked only after it has been sent back, and a new one is never marked here, even when it stays in the list as out of range. The order page can therefore receive an address that contradicts the range check just made. Every address from the create page should be marked before it goes anywhere, and all ways of leaving with an address should behave identically. Picking a row and ordering without an address must work as they do today.

The create page answers with two things that matter here: the address itself and a flag under KEY_ADDRESS_IS_BEYOND. In onActivityResult that flag decides whether the screen leaves with the address, and for an edited address it is also written into in_range. The trouble is the order of those steps, and the fact that one of the two cases skips the second step altogether.

For an edit, result 8194, the present code first calls backToConfirmOrderActivity when TAG_WHERE_COME_IN is 16385. That method puts the address in an intent, calls setResult and then finish. Only after it returns does the loop set in_range on the address. The platform takes the result data when finish is called and carries it across a process boundary, so a field written later reaches the object held here but not the copy the caller receives.

For a new address, result 8195, in_range is not written at all. The address goes to backToConfirmOrderActivity or toConfirmOrderActivity and is appended to shippingAddressListAll with whatever value the create page left in it. It may well be right already, but nothing here ensures it, and the edit branch evidently does not trust that value, since it overwrites it from the flag.

A concrete case: an address with id 42 is out of range, the user corrects the street, and it comes back with in_range still 0, KEY_ADDRESS_IS_BEYOND false and result 8194, with the entry tag at 16385. Today the caller is sent the address with in_range 0, and a moment later the local copy becomes 1 in a list whose screen is already closing. With the new order, in_range becomes 1 first and the caller gets 1.

A second case: a new address returns with result 8195, KEY_ADDRESS_IS_BEYOND true and, say, in_range 1 left over from a default. Today it is not handed over, because both helpers do nothing when isBeyond is true, yet it joins the full list still claiming to be in range. After the change it is stored with 0. The lists are probably split on that field, so it should then land in the section it belongs to.

The smallest fix would be to move the assignment above the branches. I want to go further, because the reason this was easy to get wrong is that leaving the screen with extras is written out four times: the row click handler, the two helpers used after the create page, and byOneselfToConfirmOrder. The result bundle exists twice and the ConfirmOrderActivity bundle three times, and any new extra has to be remembered in each copy.

So I make leaveWithAddress the one exit that carries an address. It checks the entry tag and either returns result 8211 with the address and KEY_RUN_ERRAND_ADDRESS_TYPE, or opens the order page. The opening part sits in openConfirmOrder, which takes the address and the shipping type, since ordering by oneself differs from the other cases in exactly those two values.

For byOneselfToConfirmOrder the address is null, and openConfirmOrder then leaves KEY_GOOGLE_ADDRESS_FORMAT_DATA out rather than storing a null under it. A reader using getParcelableExtra would see null either way, but a containsKey check would not, and today the key is absent. The shipping type stays String.valueOf(0), and the restaurant and the trace id are filled in as before.

I considered keeping the two helpers and passing isBeyond into them, as the present code does. That hides the decision: from the caller it is impossible to see whether the screen is finishing, which is why the present code carries on and updates the list after finish. I prefer the condition in onActivityResult, where the address leaves if it is in range and is either new or edited on the 16385 path, and the method returns straight after.

That condition has to preserve one asymmetry. An in-range new address leaves on both entry paths, while an in-range edited address leaves only when the tag is 16385; with any other tag the user stays and sees the refreshed list. It would be tempting to treat both alike now that there is a single exit, but that would push someone who only meant to correct a phone number into the order page, so I keep the difference.

Returning early means an address that has been handed over is no longer added to or replaced in shippingAddressListAll, and the list is not refreshed. The activity is finishing, so there is nothing useful left to redraw. The list belongs to a model that is probably private to this screen and its presenter; I should still check that the presenter does not save it anywhere on the way out.

Some boundaries stay where they are. A missing KEY_ADDRESS_IS_BEYOND still defaults to true, so the address is kept on the screen; a new one in that situation is now marked 0, in line with what an edited one already gets. A missing address still returns early. A result code other than 8195 and 8194 still leads only to a refresh and leaves in_range untouched. An edited address whose id matches nothing in the list still changes nothing there.

For callers the contract holds. ConfirmOrderActivity opens this screen with request code 16385, and the result code, the keys and the types in the answer are the same; only the in_range value inside the address can differ, and then only to agree with the flag. Whether that field survives the trip depends on how ShippingAddress writes itself to a parcel, which I still have to check. The comments that name the old helpers, and the class comment saying every returned address is merged, need to follow the code.

Tests should pin the result intent for an edited in-range address on the 16385 path, asserting in_range 1 at the moment finish is called and not merely on the object afterwards. Beside that I want a new out-of-range address kept in the list with 0, a new in-range one opening ConfirmOrderActivity with 1 when the tag is 0, an in-range edit with tag 0 staying on the screen, and ordering by oneself sending no address key and shipping type "0".

@@ -3,8 +3,9 @@
  * to the caller or opening ConfirmOrderActivity. The presenter loads addresses into the shared
  * ShippingAddressModel and calls refreshShippingAddressList, which splits them into an in-range
  * list and a beyond list. Both adapters read the model's lists in place. Edit and add open
- * CreateAddressActivity with request code 8211, and onActivityResult merges the returned address
- * into the model before refreshing. The value 16385 in TAG_WHERE_COME_IN marks entry through
+ * CreateAddressActivity with request code 8211. onActivityResult marks the returned address as in
+ * or out of range, then either leaves with it through leaveWithAddress or merges it into the model
+ * and refreshes. The value 16385 in TAG_WHERE_COME_IN marks entry through
  * startConfirmOrderShippingAddressActivity, and it switches each exit from starting
  * ConfirmOrderActivity to setResult(8211).
  */
@@ -164,7 +165,7 @@
                 // The position indexes the model's in-range list, which is the list this adapter
                 // shows.
                 ShippingAddress shippingAddressBean = shippingAddressModel.shippingAddressList.get(position);
-                onItemClickListener(shippingAddressBean);
+                leaveWithAddress(shippingAddressBean);
             }
         });
         shippingAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -194,29 +195,45 @@
     }
 
     /**
-     * 点击item地址 将地址传回确认订单页
+     * 带着地址离开本页的唯一出口 将地址传回确认订单页 或者打开确认订单页
      *
      * @param shippingAddressBean 收货地址
      */
-    private void onItemClickListener(ShippingAddress shippingAddressBean) {
-        // On the 16385 path the address and addressTypeFlag go back with result 8211. Otherwise
-        // ConfirmOrderActivity is started with the restaurant, shipping type, trace id and the
-        // picked address. Both paths finish this screen.
-        Bundle bd = new Bundle();
-        bd.putParcelable("KEY_GOOGLE_ADDRESS_FORMAT_DATA", shippingAddressBean);
+    private void leaveWithAddress(ShippingAddress shippingAddressBean) {
+        // Used for a picked row and for an address returned by the create page. On the 16385 path
+        // the address and addressTypeFlag go back with result 8211. Otherwise
+        // ConfirmOrderActivity is started with the address. Both paths finish this screen, and the
+        // address is copied out at that point, so it must be complete before this call.
         if (TAG_WHERE_COME_IN == 16385) {
+            Bundle bd = new Bundle();
+            bd.putParcelable("KEY_GOOGLE_ADDRESS_FORMAT_DATA", shippingAddressBean);
+            bd.putInt("KEY_RUN_ERRAND_ADDRESS_TYPE", addressTypeFlag);
             Intent intent = new Intent();
-            bd.putInt("KEY_RUN_ERRAND_ADDRESS_TYPE", addressTypeFlag);
             intent.putExtras(bd);
             setResult(8211, intent);
             finish();
         } else {
-            bd.putParcelable("KEY_RESTAURANT_BEAN", shippingAddressModel.restaurantsBean);
-            bd.putString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE", perferShippingType);
-            bd.putString("KEY_STORE_TRACE_ID",getIntent().getStringExtra("KEY_STORE_TRACE_ID"));
-            startActivity(ConfirmOrderActivity.class, bd);
-            finish();
-        }
+            openConfirmOrder(shippingAddressBean, perferShippingType);
+        }
+    }
+
+    /**
+     * 打开确认订单页并关闭本页
+     *
+     * @param shippingAddressBean 收货地址 自取时为null
+     * @param shippingType        配送类型
+     */
+    private void openConfirmOrder(ShippingAddress shippingAddressBean, String shippingType) {
+        Bundle bd = new Bundle();
+        // Without an address the key is left out entirely instead of being set to null.
+        if (shippingAddressBean != null) {
+            bd.putParcelable("KEY_GOOGLE_ADDRESS_FORMAT_DATA", shippingAddressBean);
+        }
+        bd.putParcelable("KEY_RESTAURANT_BEAN", shippingAddressModel.restaurantsBean);
+        bd.putString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE", shippingType);
+        bd.putString("KEY_STORE_TRACE_ID",getIntent().getStringExtra("KEY_STORE_TRACE_ID"));
+        startActivity(ConfirmOrderActivity.class, bd);
+        finish();
     }
 
     /**
@@ -266,12 +283,7 @@
     private void byOneselfToConfirmOrder(){
         // Ordering without a delivery address: the shipping type is forced to "0" and no address
         // is put in the bundle.
-        Bundle bd = new Bundle();
-        bd.putParcelable("KEY_RESTAURANT_BEAN", shippingAddressModel.restaurantsBean);
-        bd.putString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE", String.valueOf(0));
-        bd.putString("KEY_STORE_TRACE_ID",getIntent().getStringExtra("KEY_STORE_TRACE_ID"));
-        startActivity(ConfirmOrderActivity.class, bd);
-        finish();
+        openConfirmOrder(null, String.valueOf(0));
     }
 
     private void showBottomPickMyself(boolean visible) {
@@ -437,66 +449,34 @@
             return;
         if (requestCode == 8211) {
             ShippingAddress shippingAddressBean = data.getParcelableExtra("KEY_GOOGLE_ADDRESS_SHIPPING_DATA");
-            // A missing beyond flag counts as beyond, which suppresses the navigation in
-            // backToConfirmOrderActivity and toConfirmOrderActivity.
+            // A missing beyond flag counts as beyond, so such an address is kept on this screen
+            // and not handed to the order.
             boolean isBeyond = data.getBooleanExtra("KEY_ADDRESS_IS_BEYOND", true);
             if (shippingAddressBean == null) {
                 return;
             }
-            // Result 8195 is a newly created address. It is passed on only if in range, and it is
-            // appended to the full list even when the screen is finishing.
-            if (resultCode == 8195) {  //添加新地址部分
-                if (TAG_WHERE_COME_IN == 16385) {
-                    backToConfirmOrderActivity(shippingAddressBean, isBeyond);
-                } else {
-                    toConfirmOrderActivity(shippingAddressBean, isBeyond);
+            boolean isNewAddress = resultCode == 8195;  //添加新地址部分
+            boolean isEditedAddress = resultCode == 8194;  ///编辑一个地址部分
+            if (isNewAddress || isEditedAddress) {
+                // The range mark is set first, so the order and the list both get the same value.
+                shippingAddressBean.in_range = isBeyond ? 0 : 1;
+                // An in-range new address always leaves this screen. An in-range edit leaves only
+                // on the 16385 path; otherwise it stays here and the list is refreshed.
+                if (!isBeyond && (isNewAddress || TAG_WHERE_COME_IN == 16385)) {
+                    leaveWithAddress(shippingAddressBean);
+                    return;
                 }
+            }
+            if (isNewAddress) {
                 shippingAddressModel.shippingAddressListAll.add(shippingAddressBean);
-
-            } else if (resultCode == 8194) {  ///编辑一个地址部分
-                // Unlike the add case, an edit on the non-16385 path stays on this screen and only
-                // refreshes.
-                if (TAG_WHERE_COME_IN == 16385) {
-                    backToConfirmOrderActivity(shippingAddressBean, isBeyond);
-                }
+            } else if (isEditedAddress) {
                 for (int i = 0; i < shippingAddressModel.shippingAddressListAll.size(); i++) {
                     if (shippingAddressBean.id == shippingAddressModel.shippingAddressListAll.get(i).id) {
-                        int flag;
-                        flag = isBeyond ? 0 : 1;
-                        shippingAddressBean.in_range = flag;
                         shippingAddressModel.shippingAddressListAll.set(i, shippingAddressBean);
                     }
                 }
             }
             refreshShippingAddressList();
-        }
-    }
-
-    private void backToConfirmOrderActivity(ShippingAddress shippingAddressBean, boolean isBeyond) {
-        // Out-of-range addresses are not returned; the screen stays open and the refreshed list
-        // shows the address under the beyond section.
-        if (!isBeyond) {
-            Bundle bd = new Bundle();
-            bd.putParcelable("KEY_GOOGLE_ADDRESS_FORMAT_DATA", shippingAddressBean);
-            Intent intent = new Intent();
-            bd.putInt("KEY_RUN_ERRAND_ADDRESS_TYPE", addressTypeFlag);
-            intent.putExtras(bd);
-            setResult(8211, intent);
-            finish();
-        }
-    }
-
-    private void toConfirmOrderActivity(ShippingAddress shippingAddressBean, boolean isBeyond) {
-        // On the non-16385 path, a new in-range address goes straight into ConfirmOrderActivity
-        // with the same extras as a picked row.
-        if (!isBeyond) {
-            Bundle bd = new Bundle();
-            bd.putParcelable("KEY_GOOGLE_ADDRESS_FORMAT_DATA", shippingAddressBean);
-            bd.putParcelable("KEY_RESTAURANT_BEAN", shippingAddressModel.restaurantsBean);
-            bd.putString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE", perferShippingType);
-            bd.putString("KEY_STORE_TRACE_ID",getIntent().getStringExtra("KEY_STORE_TRACE_ID"));
-            startActivity(ConfirmOrderActivity.class, bd);
-            finish();
         }
     }
 
